Searching in the naming rule editor only goes forward, and the only way to repeat a search is the Find button. A match takes the focus to the rule text, so every further step means reaching for the mouse, and stepping one match too far means going round the whole rule. Users should be able to search from anywhere in the dialog: F3 for the next match, Shift+F3 for the previous one, wrapping to the end, and the platform's shortcut key with F to return to the find field. The Find button should mention both F3 keys in its tooltip and otherwise work as today.

The search lives entirely inside the listener attached to findButton. It reads the rule and the find field, works out a start offset from the current selection, calls indexOf on lower-cased copies, tries once more from offset 0, and selects whatever it finds. There is no counterpart that looks toward the start of the rule, and in these lines nothing but that button's action begins a search.

The awkward part is the last step of a successful search: requestFocusInWindow on editTextArea. That is sensible, because the user wants to edit what was found. But once the focus is in a JTextArea, Enter is a text key: Swing inserts a line break, and since the match is selected, the line break replaces it. So a user who presses Enter again hoping for the next match damages the rule instead. The mouse is the comfortable way to continue, and that is the gap I want to close.

Going back is the second gap. Take the rule "abcabcabc" with "abc" in the find field and the match at 3-6 selected. To return to the match at 0-3 today, the user has to find 6-9 first and then wrap. With three matches that is a small detour; in a long rule with many repeated tokens it means cycling through every one of them.

I want both directions in one private method, findText, with a boolean for the direction. The button and the keys then share the empty-field check, the case folding and the selection step. Leaving the forward search in the anonymous listener and writing a second one for the backward case would duplicate most of it, and the two would drift apart the first time somebody changes how matching works.

The forward branch keeps its arithmetic exactly. With no selection it starts at the caret; with a selection it starts one search-text length past the selection start. In "abcabc" with "ABC" in the field and the caret at 0, the button selects 0-3, then 3-6, then 0-3 again. That holds under the present lines and under the new ones. I am deliberately not refining the start offset for selections that are not matches, because the button is meant to behave as it does now.

For the backward branch I start lastIndexOf at the selection start minus the length of the search text. That asks for a match ending at or before the selection start, which mirrors the forward step over a whole match. The tempting alternative is the selection start minus one, but that returns overlapping matches. In "aaaa" with "aa", forward steps visit 0-2 and 2-4; minus one would go from 2-4 to 1-3, while subtracting the length goes from 2-4 to 0-2.

The same rule settles what happens with a bare caret inside a match. In "abcabc" with the caret at 4 and nothing selected, the backward start is 1, so the match at 0-3 is chosen and the one at 3-6, which the caret sits in, is not. I think that is the honest meaning of previous: something that lies completely before the current position.

Wrapping needs no special case for the start of the text. If 0-3 is selected in "abcabc", the start offset becomes -3, and String.lastIndexOf returns -1 for a negative start with a non-empty search text. The fallback call without an offset then gives 3, so 3-6 is selected. From there the offset is 0 and the next step lands on 0-3. Today nothing in the dialog produces that first step from 0-3 in the backward sense.

An empty find field still returns early, before any index is computed. That matters just as much for the backward direction as for the forward one, because lastIndexOf with an empty string, like indexOf, would report a position and the selection would collapse there. A text that does not occur leaves pos at -1 in both branches, so neither the selection nor the focus changes. This is the same silent outcome as today, and I leave it that way.

Case folding stays as it is, including the detail that the selection length comes from the text as typed and not from its lower-cased copy. There are rare characters whose lower-case form has a different length, and the offsets can be off for them already. Changing the comparison would alter what the button finds, so it does not belong here. The selection is still set through setSelectionStart followed by setSelectionEnd, which also works when moving backward: from 3-6 to 0-3 it passes through 0-6.

For the keys I register on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether the editor, the find field or a button has the focus. A KeyListener on the text area would miss the other components. I use registerKeyboardAction because it takes an ActionListener, and that is how every button here is wired already. Separate input and action maps would do the same with more names to keep in step.

The third key combination has to reach the find field from outside its setup code, so findTextBox becomes a field of the dialog rather than a local variable. It focuses the field and selects its contents, so typing replaces the old search text. I take the modifier from Toolkit.getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Command on a Mac, where Ctrl+F already moves the caret in text components. Newer Java releases mark that method as deprecated, but its replacement does not exist on older ones, and I have to assume an older level probably still matters.

A key nobody knows about is of little use, so the Find button gets the tooltip "F3 / Shift+F3". I considered a second visible button, but its label would need a new resource string, and I would have to check what getResourceString does with an unknown key. A tooltip made only of key names needs no translation. Callers are unaffected: NamingPanel constructs the dialog, checks isCancel and then takes getText, and none of that depends on how a search is started.

A test should pin down the forward sequence 0-3, 3-6, 0-3 for "ABC" in "abcabc", and the backward sequence 3-6, 0-3, 3-6 starting from 0-3. It should also cover "aaaa" with "aa" in both directions, the caret at 4 in "abcabc" going back to 0-3, an empty field, and a text that does not occur. One check should trigger the bound keys while the editor has the focus and confirm that the rule text itself is unchanged. Since this is a Swing dialog with an owner, such a test needs a display.

@@ -3,8 +3,10 @@
  * it shows the name that the owning CalcFactoryDialog generates from the rule, or the error
  * message if generation fails. The constructor builds the UI through jbInit and then fills the
  * preview and the line/column label. After that, document and caret listeners keep both of them
- * current. A case-insensitive Find searches forward from the selection and wraps to the start,
- * while OK and Cancel both dispose the dialog and only Cancel sets the flag read by isCancel.
+ * current. A case-insensitive Find searches forward from the selection and wraps to the start. F3
+ * does the same from anywhere in the dialog, Shift+F3 searches backward and wraps to the end, and
+ * the platform's shortcut key with F moves to the find field. OK and Cancel both dispose the
+ * dialog and only Cancel sets the flag read by isCancel.
  */
 package oracle.olap.app.calcfactory.ui;
 
@@ -15,16 +17,21 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -40,6 +47,10 @@
     private JTextArea editTextArea;
     private JTextArea previewTextArea;
     private JLabel    editLocationLabel;
+    /**
+     * Holds the text to search for; both the Find button and the search keys read it.
+     */
+    private JTextField findTextBox;
     /**
      * Owner of the dialog; it supplies the resource strings and turns rule text into a generated
      * name.
@@ -107,6 +118,76 @@
             String tooltip = "<html>" + msg.replaceAll("\n", "<br>") + "</html>";
             previewTextArea.setToolTipText(tooltip);
         }
+    }
+    
+    /**
+     * Selects the next or previous occurrence of the find field's text in the rule, ignoring case,
+     * and moves the focus to the editor. Does nothing if the field is empty or nothing matches.
+     */
+    private void findText(boolean forward) {
+        String textToFind = findTextBox.getText();
+        if (textToFind.length() == 0)
+            return;
+        String lowerRule = editTextArea.getText().toLowerCase();
+        String lowerFind = textToFind.toLowerCase();
+        int selectionStart = editTextArea.getSelectionStart();
+        int pos;
+        if (forward) {
+            // The search starts at the selection start, or one search-text length further when
+            // something is selected, so searching again moves past the match just selected.
+            // Example: in "abcabc", finding "ABC" selects 0-3, then 3-6, then wraps back to 0-3.
+            if (editTextArea.getSelectionEnd() > selectionStart)
+                selectionStart += textToFind.length();
+            pos = lowerRule.indexOf(lowerFind, selectionStart);
+            // wrap around to the beginning of the text
+            if (pos == -1)
+                pos = lowerRule.indexOf(lowerFind);
+        } else {
+            // Only a match that ends at or before the selection start counts as previous. A
+            // negative start index finds nothing and so leads to the wrap below.
+            pos = lowerRule.lastIndexOf(lowerFind, selectionStart - textToFind.length());
+            // wrap around to the end of the text
+            if (pos == -1)
+                pos = lowerRule.lastIndexOf(lowerFind);
+        }
+        if (pos >= 0) {
+            editTextArea.setSelectionStart(pos);
+            editTextArea.setSelectionEnd(pos + textToFind.length());
+            editTextArea.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Registers the search keys on the root pane, so they work whichever component has the focus.
+     */
+    private void bindFindKeys() {
+        getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findText(true);
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+        getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findText(false);
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+        // The menu shortcut key is Ctrl on most platforms and Command on a Mac.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        getRootPane().registerKeyboardAction(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    findTextBox.requestFocusInWindow();
+                    findTextBox.selectAll();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
     }
     
     private void setLineCol() {
@@ -162,7 +243,7 @@
         buttonBar.add(finishButton, DialogButtonBar.CONSTRAINT_APPLY);
         buttonBar.add(cancelButton, DialogButtonBar.CONSTRAINT_CANCEL);
 
-        final JTextField findTextBox = new JTextField();
+        findTextBox = new JTextField();
         Dimension dim = findTextBox.getPreferredSize();
         // Widens the find field to 200 pixels while keeping its preferred height.
         dim.setSize(200, dim.getHeight());
@@ -280,29 +361,13 @@
                 }
             }
         );
+        bindFindKeys();
+        // Only key names, so the tooltip needs no resource string.
+        findButton.setToolTipText("F3 / Shift+F3");
         findButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    String ruleText = editTextArea.getText();
-                    String textToFind = findTextBox.getText();
-                    if (textToFind.length() == 0)
-                        return;
-                    // The search starts at the selection start, or one search-text length further
-                    // when something is selected, so pressing Find again moves past the match it
-                    // just selected. Example: in "abcabc", finding "ABC" selects 0-3, then 3-6,
-                    // then wraps back to 0-3.
-                    int selectionStart = editTextArea.getSelectionStart();
-                    if (editTextArea.getSelectionEnd() > selectionStart)
-                        selectionStart += textToFind.length();
-                    int pos = ruleText.toLowerCase().indexOf(textToFind.toLowerCase(), selectionStart);
-                    // wrap around to the beginning of the text
-                    if (pos == -1)
-                        pos = ruleText.toLowerCase().indexOf(textToFind.toLowerCase(), 0);
-                    if (pos >=0) {
-                        editTextArea.setSelectionStart(pos);
-                        editTextArea.setSelectionEnd(pos + textToFind.length());
-                        editTextArea.requestFocusInWindow(); 
-                    }
+                    findText(true);
                 }
             }
         );
